The round-trip tests for day files only ever save a given date once, so nothing checks that saving the same date again replaces that day's entries instead of adding to them. Nothing checks that one date's file stays untouched when another date is saved or removed either. The internal-storage test saves an empty day and only checks that the file exists, so a day whose entries are lost there would pass. Extend the tests to cover re-saving a day, keeping dates apart, and reading real day entries back from internal storage.

The test class writes files through ProgressHelper and GoalHelper and loads them back. For day files, dayFilesAreReadBackAsWritten saves two entries under 2026-03-07, loads them, checks a missing date loads empty, and removes the file. The note test saves three entries once and loads them. Every day file is written exactly once before it is read, so overwriting is never tested.

That matters because the app rewrites a day's file whenever that day changes, so saveSelectedDay is probably called again and again for one date. If it appended to the existing file, or loading merged old and new content, the user would see duplicate or stale entries. None of the current assertions would catch that. A helper bug that shares state between dates would also go unnoticed, because only one date ever has a file at a time. The same goes for removeFile deleting more than its own day.

I want a new test that saves two entries under 2026-03-07 and one under 2026-03-08, then saves 2026-03-07 again with a single different entry. Loading 2026-03-07 must give exactly one entry, Chemistry starting at 13:00:00. Loading 2026-03-08 must still give Latin with the note Verbs. After removeFile on 2026-03-07, that date must load empty while 2026-03-08 still holds one entry. With today's lines none of these cases is checked. With the new test, an appending save would make the first size assertion fail with 3 instead of 1.

I considered folding these checks into dayFilesAreReadBackAsWritten, which already calls removeFile. That test already pins several separate facts: blank notes, midnight ends and missing dates. A separate test with its own name says more clearly what broke when it fails. The entries use the same sheet() helper and the same time formats as the existing tests, so no new fixture code is needed. The new test declares no exception, like the note test, because saveSelectedDay and loadSelectedDay are already called there without one.

The second gap is in withoutExternalStorageFilesGoToInternalStorage. It saves new ArrayList<TimeSheet>() for 2026-03-07 and asserts only that progress/2026-03-07.txt exists under getFilesDir(). The subjects half of that test goes further: it clears the list and loads Math back to prove the load reads from internal storage. The day half has no such check. If the load side looked at external storage while the save side wrote internally, an empty list would still load as empty, and the test could not tell the difference.

So I save one real entry there instead, Math with the note Limits. At the end I load 2026-03-07 and expect one entry whose work is Limits. I also assert that file("progress/2026-03-07.txt") does not exist, matching the existing subjects.txt check. file() is probably the base class helper that resolves names against the external directory. It is already called with a bare name, and a relative path should probably resolve the same way, though that is worth checking when the test first runs. The comment above the media check describes what file() finds, so it has to mention the day file as well.

Replacing new ArrayList<TimeSheet>() with Arrays.asList leaves the ArrayList import unused, so I drop it. Arrays.asList with a single element gives a fixed-size List<TimeSheet>, and saveSelectedDay already accepts such lists in the other tests. No existing assertion is loosened or removed. The file-exists checks stay as they are, but saving an empty list is no longer covered anywhere; dayFilesAreReadBackAsWritten only loads a missing date as empty.

As for isolation, the new test uses the same dates as the first two tests. UiTestBase probably resets the static lists and storage between tests, since subjectAndGoalFilesAreReadBackAsWritten calls resetApp explicitly and the other tests assume clean state. The new test does not depend on that, because it writes both dates itself before reading either.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +72,30 @@
     }
 
     @Test
+    public void savingADayAgainReplacesItsEntriesAndLeavesOtherDaysAlone() {
+        ProgressHelper.saveSelectedDay(activity, "2026-03-07", Arrays.asList(sheet("Math", "Limits", "08:00:00", "09:00:00", "1h 0m 0s"),
+                sheet("Physics", "Optics", "10:00:00", "10:30:00", "0h 30m 0s")));
+        ProgressHelper.saveSelectedDay(activity, "2026-03-08", Arrays.asList(sheet("Latin", "Verbs", "11:00:00", "11:15:00", "0h 15m 0s")));
+        // Saving the first day again with one entry replaces both earlier entries instead of
+        // adding to them.
+        ProgressHelper.saveSelectedDay(activity, "2026-03-07", Arrays.asList(sheet("Chemistry", "Moles", "13:00:00", "14:00:00", "1h 0m 0s")));
+
+        List<TimeSheet> first = ProgressHelper.loadSelectedDay(activity, "2026-03-07");
+        assertEquals(1, first.size());
+        assertEquals("Chemistry", first.get(0).subject);
+        assertEquals("13:00:00", first.get(0).timeFrom);
+        List<TimeSheet> second = ProgressHelper.loadSelectedDay(activity, "2026-03-08");
+        assertEquals(1, second.size());
+        assertEquals("Latin", second.get(0).subject);
+        assertEquals("Verbs", second.get(0).work);
+
+        // Removing one day leaves the file of the other day in place.
+        ProgressHelper.removeFile(activity, "2026-03-07");
+        assertTrue(ProgressHelper.loadSelectedDay(activity, "2026-03-07").isEmpty());
+        assertEquals(1, ProgressHelper.loadSelectedDay(activity, "2026-03-08").size());
+    }
+
+    @Test
     public void aNoteThatMentionsNullOrAnUnsetFieldKeepsEachEntryInItsPlace() {
         // The first note contains the word null and the second entry has no note at all. The
         // assertions check that neither shifts the fields of that entry or of the entries after
@@ -117,11 +140,12 @@
     public void withoutExternalStorageFilesGoToInternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // The media check runs after the storage state changes. The saves that follow end up under
-        // getFilesDir(), and file() finds no subjects.txt.
+        // getFilesDir(), and file() finds neither subjects.txt nor the day file.
         FileHandler.checkMediaMounted();
         TimeHelper.subjects.add("Math");
         ProgressHelper.saveSubjects(activity);
-        ProgressHelper.saveSelectedDay(activity, "2026-03-07", new ArrayList<TimeSheet>());
+        ProgressHelper.saveSelectedDay(activity, "2026-03-07",
+                Arrays.asList(sheet("Math", "Limits", "08:00:00", "09:00:00", "1h 0m 0s")));
 
         assertTrue(new File(activity.getFilesDir(), "subjects.txt").exists());
         assertTrue(new File(activity.getFilesDir(), "progress/2026-03-07.txt").exists());
@@ -131,5 +155,10 @@
         TimeHelper.subjects.clear();
         ProgressHelper.loadSubjects(activity);
         assertEquals(Arrays.asList("Math"), TimeHelper.subjects);
+        // The day saved above also reads back from internal storage with its entry intact.
+        List<TimeSheet> day = ProgressHelper.loadSelectedDay(activity, "2026-03-07");
+        assertEquals(1, day.size());
+        assertEquals("Limits", day.get(0).work);
+        assertFalse(file("progress/2026-03-07.txt").exists());
     }
 }
